The "New" submenu is built by two near-identical copies of the same decision logic, one per fill variant, and they have already drifted in small ways. Worse, deciding whether the root folder is selected assumes the content provider is a folder content provider. For any other provider type whose class is not BObject's, or a folder provider with no folder, filling the menu fails instead of offering the provider's own class. Rework the submenu construction so both variants share one decision, and so that a provider that cannot have a root folder selected simply counts as "not at the root".

Today both `fillContextMenu` variants do the same work in the same order. They install the submenu, walk from the content provider to the dynamic space adapter and its connection, fetch the repository descriptor, and then choose between two outcomes. In the first, every class deep-derived from BObject gets a `NewAction`. In the second, the provider's own class gets one, unless it is AObject's descriptor. The two-argument variant wraps this in a folder action and a separator, and gates only the single-class entry on `newFolderAction.isEnabled()`. Apart from that gating, the two bodies are copies, right down to repeating the null checks on provider, adapter and connection.

The duplication is more than cosmetic. The copies already differ in small ways. One names its local `bObjectClassDescriptor` and the other `bClassDescriptor`. One looks up AObject's descriptor into a local and the other inline. Only one carries the comments that explain the ordering of entries and the AObject exclusion. Any future change to which classes are creatable, such as a new excluded base class, would have to be made twice and kept in sync by hand.

The more concrete problem is `isRootFolderSelected`. It casts `objectsContentProvider` to `FolderObjectsContentProvider` without checking the type, then calls `getParent()` on whatever `getFolder()` returns. Both fill variants reach this call whenever the provider's class descriptor is non-null and not BObject's. The existing comment in the one-argument variant admits as much: that path "requires that provider type". So the menu code has a hidden precondition on the concrete class behind an interface-typed field, and the class even offers a setter that accepts any `IObjectsContentProvider`.

Two examples make this concrete. Take a provider that implements `IObjectsContentProvider` but is not a folder provider, whose class descriptor is some BObject subtype X. Under the present lines, `fillContextMenu(menu)` installs the empty submenu and then throws ClassCastException from the cast. Under the new lines it adds exactly one `NewAction` for X, which is what the else branch was written to do. Now take a folder provider whose class descriptor is BObject's. The `equals` test short-circuits before the root check, so the submenu gets one entry per deep-derived class in the order returned. That holds both now and after the change.

The callers probably only ever pass a folder provider today. `MainPane` hands over `objectsPane.getMasterContentProvider()` and `ObjectsPane` constructs the group with its master provider, and both are most likely folder providers. The fix therefore should not change what those callers see. It only stops the menu from breaking when that assumption does not hold.

I want one private routine that takes the action to gate on, or null for no gating, and does everything after the submenu exists. The one-argument variant calls it with null. The two-argument variant calls it with `newFolderAction`, after adding the folder action and, when a provider exists, the separator. This keeps the visible structure of each variant exactly as it is: the folder action first, the separator only with a provider, and the subtype entries ungated while the single-class entry is gated. I considered gating the subtype entries too, for consistency. That would change what users see in the root-folder and BObject cases, and nothing asks for it, so the asymmetry stays and its comment moves to the call site where it still holds.

Reaching the repository descriptor gets its own small helper that returns null when the provider, adapter or connection is missing. The shared routine then returns early instead of nesting three levels deep. The one-argument variant's comment about the submenu staying empty but attached stays true, because `initNewManager` still runs before anything else.

The shared routine reads the provider's class descriptor once into a local and returns early when it is null. Both originals test `getClassDescriptor() != null` in each branch. A single read is equivalent unless the provider changes its answer mid-fill, which is not a case the menu code should have to handle. The exclusion of AObject's own descriptor moves into the shared routine with its comment. So does the "one entry per descriptor returned, in the order returned" note.

For the root check, the natural fix is a type test before the cast. A provider that is not a `FolderObjectsContentProvider` has no folder, so no root folder can be selected, and the method returns false. I also treat a null folder as "not at the root", for the same reason. Today that case is a NullPointerException inside the menu fill, which is not a meaningful answer either. The javadoc on the method gets updated to say both of these things. The explanatory comment that described the cast as a requirement disappears with the duplicated block, since the requirement no longer exists.

While the submenu setup is being touched, the "group.new" id is written twice in `initNewManager`: once for the marker and once for `appendToGroup`. The existing comment stresses that these two must match. A single constant on the class makes that match structural rather than a matter of care. The id string itself stays exactly "group.new", so anything else that looks the group up by name still finds it.

The class header comment describes the provider cast only implicitly through "the root folder is selected". I extend it to say that only a folder content provider can have its root folder selected. That way the documented contract matches the new behaviour.

Several cases need watching. When no provider is set, the one-argument variant still yields an attached, empty submenu, and the two-argument variant still yields the folder action alone with no separator. That is because the provider check guarding the separator is kept, and the shared routine's own null check covers the one-argument path. When the connection is null, both behave as now. When the class is AObject's, neither variant adds a class entry. When the folder action is disabled, the two-argument variant still shows the subtype entries but not the single-class one. The gating reads `isEnabled()` once during the fill, as before. One small difference is that the gated `NewAction` is now constructed only when it will be added, rather than constructed and discarded. Nothing outside the menu could observe the discarded instance.

Nothing public changes shape. Both `fillContextMenu` signatures, the two constructors and `setObjectsContentrovider` keep their names and parameters, so the calls in `MainPane` and `ObjectsPane` compile and behave as before. The added members are private, apart from the constant, which is private as well.

A test should pin down several things: the subtype list for a BObject-class folder provider, in repository order; the single-class entry for a non-root folder; the ClassCastException path turning into a single entry for a non-folder provider; a null folder being treated as not at the root; no entry for AObject's class; and, in the two-argument variant, the folder action first and the separator present only with a provider. It should also check that the single-class entry disappears when the folder action is disabled while the subtype entries do not.

@@ -4,6 +4,8 @@
  * and a fresh submenu appended to it. It then adds one NewAction per creatable class: every class
  * returned as derived from BObject when the provider's class is BObject's descriptor or the root
  * folder is selected, and otherwise the provider's own class unless that is AObject's descriptor.
+ * Only a folder content provider with a folder can have the root folder selected; any other
+ * provider is treated as not being at the root.
  * The two-argument variant puts a given folder action and a separator first, and adds the
  * single-class entry only while that folder action is enabled.
  */
@@ -28,6 +30,11 @@
  * New actions group
  */
 public class NewActionGroup extends ActionGroup {
+
+	/**
+	 * Id of the group marker that the New submenu is appended to.
+	 */
+	private static final String NEW_GROUP_ID = "group.new"; //$NON-NLS-1$
 
 	IObjectsContentProvider objectsContentProvider;
 	
@@ -62,35 +69,7 @@
 		
 		// Without a provider, adapter or connection no repository descriptor can be reached, so
 		// the submenu stays empty but is still attached to the menu.
-		if((objectsContentProvider != null) && 
-				(objectsContentProvider.getDynamicSpaceAdapter() != null) &&
-				(objectsContentProvider.getDynamicSpaceAdapter().getConnection() != null))
-		{
-			IRepositoryDescriptor repoDescriptor = objectsContentProvider.getDynamicSpaceAdapter().getConnection().getRepositoryDescriptor();
-			IClassDescriptor bObjectClassDescriptor = repoDescriptor.getClassDescriptor(BObject.class);
-
-			// The root-folder check runs only when the provider's class is not BObject's
-			// descriptor, and it casts the provider to FolderObjectsContentProvider, so that path
-			// requires that provider type.
-			if((objectsContentProvider.getClassDescriptor() != null) &&
-					(objectsContentProvider.getClassDescriptor().equals(bObjectClassDescriptor) || isRootFolderSelected())) {
-
-				// One entry is added per descriptor returned, in the order returned.
-				IClassDescriptor[] subTypes = repoDescriptor.getDeepDerivedClasses(bObjectClassDescriptor);
-			
-				for(int i = 0; i< subTypes.length; i++) {
-					newManager.add(new NewAction(objectsContentProvider, subTypes[i]));
-				}
-					
-			} else if (objectsContentProvider.getClassDescriptor() != null) {
-			    IClassDescriptor aObjectClassDescriptor = repoDescriptor.getClassDescriptor(AObject.class);				
-				// AObject's own class never gets a New entry.
-				if (!objectsContentProvider.getClassDescriptor().equals(aObjectClassDescriptor)) {
-					newManager.add(new NewAction(objectsContentProvider, objectsContentProvider.getClassDescriptor()));
-				}				
-			}
-		}
-				
+		addNewObjectActions(null);
 	}
 	
 	/**
@@ -103,57 +82,82 @@
 		// holds just the folder action.
 		if(objectsContentProvider != null) {			
 			newManager.add(new Separator());
-			
-			if((objectsContentProvider != null) && 
-					(objectsContentProvider.getDynamicSpaceAdapter() != null) &&
-					(objectsContentProvider.getDynamicSpaceAdapter().getConnection() != null))
-			{
-				IRepositoryDescriptor repoDescriptor = objectsContentProvider.getDynamicSpaceAdapter().getConnection().getRepositoryDescriptor();
-				IClassDescriptor bClassDescriptor = repoDescriptor.getClassDescriptor(BObject.class);
+			// The single-class entry follows the folder action's enablement, read once while the
+			// menu is filled; the BObject subtype entries are not gated this way.
+			addNewObjectActions(newFolderAction);
+		}
+	}
 
-				if((objectsContentProvider.getClassDescriptor() != null) &&
-						(objectsContentProvider.getClassDescriptor().equals(bClassDescriptor) || isRootFolderSelected())) {					
-					
-					IClassDescriptor[] subTypes = repoDescriptor.getDeepDerivedClasses(bClassDescriptor);
-				
-					for(int i = 0; i< subTypes.length; i++) {
-						newManager.add(new NewAction(objectsContentProvider, subTypes[i]));
-					}
-						
-				} else if (objectsContentProvider.getClassDescriptor() != null){
-					if (!objectsContentProvider.getClassDescriptor().equals(repoDescriptor.getClassDescriptor(AObject.class))) {
-					    NewAction newAction = new NewAction(objectsContentProvider, objectsContentProvider.getClassDescriptor());
-					    // The single-class entry follows the folder action's enablement, read once
-					    // while the menu is filled; the BObject subtype entries are not gated this
-					    // way.
-					    if (newFolderAction.isEnabled()) {
-					     newManager.add(newAction);   
-					    }
-					}
-				}
+	/**
+	 * Adds one NewAction per class that can be created in the provider's current context: every
+	 * class derived from BObject when the provider's class is BObject's descriptor or the root
+	 * folder is selected, otherwise the provider's own class unless that is AObject's descriptor.
+	 * When gatingAction is not null, the single-class entry is added only while that action is
+	 * enabled.
+	 */
+	private void addNewObjectActions(IAction gatingAction) {
+		IRepositoryDescriptor repoDescriptor = getRepositoryDescriptor();
+		if (repoDescriptor == null) {
+			return;
+		}
+		IClassDescriptor classDescriptor = objectsContentProvider.getClassDescriptor();
+		if (classDescriptor == null) {
+			return;
+		}
+		IClassDescriptor bObjectClassDescriptor = repoDescriptor.getClassDescriptor(BObject.class);
+		if (classDescriptor.equals(bObjectClassDescriptor) || isRootFolderSelected()) {
+			// One entry is added per descriptor returned, in the order returned.
+			IClassDescriptor[] subTypes = repoDescriptor.getDeepDerivedClasses(bObjectClassDescriptor);
+			for(int i = 0; i< subTypes.length; i++) {
+				newManager.add(new NewAction(objectsContentProvider, subTypes[i]));
 			}
+			return;
 		}
+		// AObject's own class never gets a New entry.
+		if (classDescriptor.equals(repoDescriptor.getClassDescriptor(AObject.class))) {
+			return;
+		}
+		if ((gatingAction == null) || gatingAction.isEnabled()) {
+			newManager.add(new NewAction(objectsContentProvider, classDescriptor));
+		}
+	}
+
+	/**
+	 * Returns the repository descriptor reached through the provider's dynamic space adapter and
+	 * connection, or null when the provider, adapter or connection is missing.
+	 */
+	private IRepositoryDescriptor getRepositoryDescriptor() {
+		if ((objectsContentProvider == null) ||
+				(objectsContentProvider.getDynamicSpaceAdapter() == null) ||
+				(objectsContentProvider.getDynamicSpaceAdapter().getConnection() == null)) {
+			return null;
+		}
+		return objectsContentProvider.getDynamicSpaceAdapter().getConnection().getRepositoryDescriptor();
 	}
 
     private void initNewManager(IMenuManager menu) {
         // An anonymous ContributionItem that reports isGroupMarker true acts as a named group, and
         // it must be added before appendToGroup, which finds the group by this same id.
-        menu.add(new ContributionItem("group.new") { //$NON-NLS-1$
+        menu.add(new ContributionItem(NEW_GROUP_ID) {
 			public boolean isGroupMarker() {
 				return true;
 			}
 		});
         // The label comes from the plugin resource key NewGroup.label.
         newManager = new MenuManager(WorkplacePlugin.getResourceString("NewGroup.label")); //$NON-NLS-1$		
-        menu.appendToGroup("group.new", newManager); //$NON-NLS-1$
+        menu.appendToGroup(NEW_GROUP_ID, newManager);
     }
 	
 	/**
 	 * True when the provider's folder has no parent, that is, when it is the top of the folder
-	 * tree.
+	 * tree. A provider that is not a folder content provider, or that has no folder, is never at
+	 * the root.
 	 */
 	private boolean isRootFolderSelected(){
+		if (!(objectsContentProvider instanceof FolderObjectsContentProvider)) {
+			return false;
+		}
 		Folder folder = ((FolderObjectsContentProvider) objectsContentProvider).getFolder();
-		return folder.getParent() == null;
+		return (folder != null) && (folder.getParent() == null);
 	}
 }
